The GPU preference helper can only ever pin an executable to the high-performance adapter, because the value it writes is fixed. Users who want an application to run on the power-saving GPU, or to go back to letting Windows decide, have no way to ask for that. Please let callers choose the preference level. The current method must keep writing exactly what it writes today.

Today `setGpuPerformancePreference` returns at once on any OS other than Windows. On Windows it makes sure the `Software\\Microsoft\\DirectX\\UserGpuPreferences` key exists under HKCU. It then writes a REG_SZ value named after the quoted executable path, and its data is always the bytes of the literal `"GpuPreference=2;"`. The 2 is baked into the string, so the high-performance setting is the only outcome a caller can get. The same registry value also accepts 0 for the system default and 1 for power saving. This class is the one place in the program that writes it, so this is where the choice belongs.

My plan is a small public enum nested in `SystemActions` with `SYSTEM_DEFAULT`, `POWER_SAVING` and `HIGH_PERFORMANCE`, each carrying its numeric value. A new method `setGpuPreference(Path, GpuPreference)` takes over the body of the existing method and builds the data as `"GpuPreference=" + preference.getValue() + ";"`. The existing `setGpuPerformancePreference(Path)` keeps its signature and delegates with `HIGH_PERFORMANCE`, so the example program's call keeps working with identical registry output. I prefer an enum to a raw int parameter because Windows defines only those three values. An int would let a caller write something like `GpuPreference=7;`, which means nothing. Nesting the enum keeps the whole feature in one file with no new imports.

As examples, for a path `C:\app\game.exe` both the present code and `setGpuPerformancePreference` after the change write the value name `"C:\app\game.exe"` with data `GpuPreference=2;`. After the change, `setGpuPreference(path, GpuPreference.POWER_SAVING)` writes `GpuPreference=1;` under the same name. `SYSTEM_DEFAULT` writes `GpuPreference=0;`. On Linux or macOS every variant still returns without touching anything, because the OS check stays first in the new method.

For edge cases, a null preference throws a NullPointerException when the data string is built, but only on Windows, since the OS check runs first. I accept that, though it differs from a null path today, which does not throw and is written as the value name `"null"`. Writing `SYSTEM_DEFAULT` leaves an explicit value in the registry instead of deleting the entry. That still makes Windows choose, and deleting would need a registry call that this class does not use yet. The exception handling and the "Failed to set GPU preference!" message stay the same, and so do the key creation and the REG_SZ type.

A test should pin down the numeric mapping of the enum: 0, 1 and 2 in declaration order. On a non-Windows build machine it should also check that both methods complete without throwing. The registry write itself is probably only testable on Windows. There, a check would read the value back and compare it with `GpuPreference=1;` after a power-saving call.

@@ -21,6 +21,25 @@
 import ru.cyvovex.system.windows.WindowsRegistryHelper;
 
 public class SystemActions {
+    /**
+     * GPU preference levels that Windows accepts for a per-executable entry.
+     */
+    public enum GpuPreference {
+        SYSTEM_DEFAULT(0),
+        POWER_SAVING(1),
+        HIGH_PERFORMANCE(2);
+
+        private final int value;
+
+        GpuPreference(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
     /**
      * Fails with SystemException when the platform has no desktop support, as in a headless
      * environment. It also fails when obtaining the instance throws; Throwable is caught, so
@@ -83,6 +102,10 @@
     }
 
     public static void setGpuPerformancePreference(Path path) throws SystemException {
+        setGpuPreference(path, GpuPreference.HIGH_PERFORMANCE);
+    }
+
+    public static void setGpuPreference(Path path, GpuPreference preference) throws SystemException {
         if (OsType.current() != OsType.WINDOWS) {
             return;
         }
@@ -95,7 +118,7 @@
                     WindowsRegistryHelper.WRKey.HKCU,
                     "Software\\Microsoft\\DirectX\\UserGpuPreferences",
                     "\"" + path + "\"",
-                    "GpuPreference=2;".getBytes(),
+                    ("GpuPreference=" + preference.getValue() + ";").getBytes(),
                     WindowsRegistryHelper.WRType.REG_SZ);
         } catch (InterruptedException | IOException e) {
             throw new SystemException("Failed to set GPU preference!", e);
